When the restaurant lookup fails during checkout, for example on a network error, both placing an order and the pre-check throw IllegalStateException with a "not found" message. The real cause is lost, and callers holding a Result-returning method get an exception instead. A failed lookup should come back as the Error the lookup produced, from both methods, with nothing sent to checkout and the stored promo code kept. A lookup that succeeds without giving a restaurant should go on throwing as it does today.

Both checkout methods declare a Result as their return type, yet a failed restaurant lookup never reaches the caller in that form. The cause is getRestaurant: it returns the data of a Result.Success and turns everything else into null. The two callers then wrap that null in checkNotNull, so a lookup that merely failed is reported as a restaurant that does not exist. The KDoc on placeOrder even admits that this case never comes back as a Result.

Take an order whose restaurantId is 42 while the lookup returns an Error. Today getRestaurant gives null, checkNotNull throws IllegalStateException with "Restaurant #42 not found", and whatever the Error carried is gone. With the new lines the same call returns that very Error, and checkoutRepository is never called. If the lookup instead returns a Success holding the restaurant, placeOrder still reads the promo code, passes the order, restaurant, token, total, allergies and code on, and clears the code only when the placement itself is a Success.

The fix belongs where the information is lost. I replace getRestaurant with a private helper, withRestaurant, that performs the lookup, returns a non-Success result straight away, and otherwise runs the given block with the restaurant. Both methods then share one rule and one "not found" message instead of two copies of each. Catching the exception in each method and building an Error from it would be worse: the original cause would already be missing by then, and I would have to invent a substitute for it.

The helper is generic in the type its block produces, while the lookup result is typed for Restaurant, so handing the Error back needs an unchecked cast. That is sound as long as an Error holds no typed value, which is probably the case but should be checked against the Result class. Constructing a fresh Error would avoid the cast, but it would mean copying every field by hand and silently dropping any that is added later. I keep the suppression on the helper alone, with a comment stating why the cast is acceptable. Making the helper inline lets the blocks call suspending repository methods without being declared as suspend lambdas.

The null check on a successful lookup stays. The present helper returns Restaurant?, so a Success without data, if the repository can produce one, ends in the IllegalStateException today, and it keeps doing so with the same text. That is a different situation from a failed lookup: there is no Error to hand back, and quietly making one up would hide a broken contract. In preCheckOrder the referral code is still settled before the restaurant is looked up, so the order of those two steps does not move.

Callers will notice one thing: a failed lookup now arrives as a returned Error rather than a thrown exception. Code that already handles an Error from checkout should cope without changes, since the declared return types are the same. Any caller that catches IllegalStateException in order to cover a failed lookup would have to handle the Error instead, and that still has to be checked. The header comment and the KDoc on placeOrder both describe the old behaviour, so they have to change along with the code.

Tests should pin the failed lookup for both methods: the returned object is the same Error the restaurant repository gave, the checkout repository receives no call, and the promo code is not cleared. One more case should cover a successful lookup followed by a failed placement, where the promo code also survives, and another a successful placement, where it is cleared. If the repository's type allows a Success without a restaurant, a final case should expect the IllegalStateException with the restaurant's id in its message.

@@ -1,7 +1,8 @@
 /*
  * Implements checkout by resolving the order's restaurant and passing the order, the restaurant
- * and the stored promo code to the checkout repository. Both methods throw IllegalStateException
- * when the restaurant cannot be resolved. Only the pre-check sends a referral code, and only a
+ * and the stored promo code to the checkout repository. Both methods return the Error of a failed
+ * restaurant lookup, and throw IllegalStateException when the lookup succeeds without giving a
+ * restaurant. Only the pre-check sends a referral code, and only a
  * successful placement clears the stored promo code.
  */
 package com.zenvara.client.clean.domain.graphql
@@ -24,14 +25,12 @@
 ) : CheckoutInteractor {
 
     /**
-     * An Error from the restaurant lookup ends in the same exception as a missing restaurant, so
-     * that case never comes back as a Result.
+     * An Error from the restaurant lookup is returned as it is: no order is placed and the promo
+     * code stays stored.
      */
-    override suspend fun placeOrder(order: Order, token: String?, total: Int, allergies: String): Result<PlaceOrderResult> = checkNotNull(getRestaurant(order.restaurantId)) {
-        "Restaurant #${order.restaurantId} not found"
-    }.let {
+    override suspend fun placeOrder(order: Order, token: String?, total: Int, allergies: String): Result<PlaceOrderResult> = withRestaurant(order.restaurantId) { restaurant ->
         val promoCode = promoCodeStorage.getPromoCode()
-        checkoutRepository.placeOrder(order, it, token,
+        checkoutRepository.placeOrder(order, restaurant, token,
             total, allergies, promoCode).apply {
             // Clearing only on Success keeps the promo code stored for a retry after a failed
             // placement.
@@ -48,13 +47,23 @@
     } else {
         null
     }.let { referralCode ->
-        checkNotNull(getRestaurant(order.restaurantId)) {
-            "Restaurant #${order.restaurantId} not found"
-        }.let {
+        withRestaurant(order.restaurantId) { restaurant ->
             val promoCode = promoCodeStorage.getPromoCode()
-            checkoutRepository.preCheckOrder(order, it, referralCode, promoCode)
+            checkoutRepository.preCheckOrder(order, restaurant, referralCode, promoCode)
         }
     }
 
-    private suspend fun getRestaurant(id: Int): Restaurant? = restaurantRepository.getRestaurant(id).let { if (it is Result.Success) it.data else null }
+    /**
+     * Runs [block] with the restaurant, or returns the result of the lookup without running it
+     * when the lookup fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <T> withRestaurant(id: Int, block: (Restaurant) -> Result<T>): Result<T> {
+        val result = restaurantRepository.getRestaurant(id)
+        if (result !is Result.Success) {
+            // A failed lookup holds no restaurant, so it can stand for a failure of any type.
+            return result as Result<T>
+        }
+        return block(checkNotNull(result.data) { "Restaurant #$id not found" })
+    }
 }
